Tapping the artists credited on something in the artist screen often leads back to the artist already on display. A lone credit for that artist stacks a second copy of the same screen, and hopping between two artists adds another copy on every hop, so Back walks through duplicates. The artist on display should never be offered or reopened from its own screen. An artist whose screen is still open directly beneath should be returned to, closing the screens above it. An artist without an id should not block the others credited with it. Screens opened by existing callers must start as they do now.

The tap on an artist credit arrives in onArtistsSelected as a List<Artist>. Today that handler reads the first artist's id, does nothing if it is missing, and otherwise calls openArtist. There the list size alone decides: more than one artist opens ArtistListFragment with the full list, and a single artist pushes a new ArtistFragment for its id on top of this one.

Neither function compares anything with params.id, the artist this screen was opened for. The credits on an artist's own page most likely name that artist, so this is a common tap rather than a rare one. Suppose params.id is "a1" and the tapped list holds only "a1". The present lines call navigate(newInstanceById("a1")), and the user lands on an identical screen with one more entry to back out of.

The two-artist case is awkward in a different way. With "a1" on display and a list of "a1" and "b2", the size is 2, so the user gets a chooser in which one of the two choices is the page they came from. Dropping the current artist first leaves only "b2", and a chooser with one entry has no purpose, so the tap should go straight to that artist. With "a1", "b2" and "c3", the chooser still makes sense, but it should hold only the last two.

Filtering out the current artist does not stop the second kind of duplication. From "a1" the user opens "b2", and a credit there leads to "a1" again. On the "b2" screen "a1" is not the current artist, so a filter alone lets a second "a1" screen onto the stack. Each hop adds one more, although the wanted page is already open one step below.

To return to an open screen, a fragment has to know which artist screens lie beneath it. I could inspect parentFragmentManager, but its back stack entries do not say which artist each one shows, and naming them would depend on how navigate commits its transactions, which this class does not control. It is simpler for each artist screen to hand its successor the ids of the screens below, oldest first, ending with its own.

Those ids belong in the arguments bundle, for the same reason the params already go there: they have to survive the platform recreating the fragment through its no-argument constructor. A plain field would be empty after recreation, and the duplicates would return. The private factory newInstanceOnTopOf builds the fragment through newInstanceById and then adds a string list to the bundle that call has filled. I add it with putStringArrayList on requireArguments() because the existing withArgs call passes a single pair, and I do not want to assume it takes more.

The public factories keep their signatures. Other screens call both newInstance and newInstanceById, some of them from Java, and an extra parameter with a default value would not help a Java caller. A fragment built through either public factory has no list under the new key, so artistIdsBelow is empty, and it starts a fresh chain with the same arguments as before.

Counting the way back is plain arithmetic. Say the user goes from "a1" to "b2" to "c3", so the "c3" screen holds "a1" and "b2". For "a1" the index is 0 and the list size is 2, so stepsBackTo returns 2 and two pops uncover "a1". For "b2" the index is 1, which gives 1 and acts exactly like Back. For an unknown "d4", indexOf returns -1, stepsBackTo returns 0, and a new screen opens that carries all three ids.

This count is only right if each recorded id stands for exactly one back stack entry. It does so because ids are recorded only when one artist screen opens another directly, and the tap happens while the current screen is on top. The back button already relies on one popBackStack call undoing one navigation. I would still check that navigate adds a single entry to the same manager for every fragment.

The chooser is a deliberate limit. ArtistListFragment opens its choice through newInstanceById, so a screen reached that way carries no ids and begins a new chain. The list screen itself probably sits in the stack between the two artists, and a count of artist ids alone would then be one short. Starting afresh means such a path can still produce a duplicate, but it never pops to the wrong place.

Going back two steps does close the screen in the middle. In the example, returning from "c3" to "a1" means "b2" is no longer on the way back. I accept that, because the alternative is a stack that grows with every loop, and the page the user asked for reappears as the instance they left. popBackStack only queues its work, so popScreens can call it in a loop while this fragment is still attached, and onBackClicked becomes the case with a count of 1.

Ids that are missing need care once the list is filtered. Today only the first artist's id matters, so a list starting with an artist without an id does nothing, even if "b2" follows it. If I kept that rule after filtering, a list of "a1", an artist without an id and "b2" would stop working, although it opens the chooser today. So I take the first id found among the remaining artists. With several of them left, the chooser gets them all, including any without an id, and the tap is ignored only when no remaining artist has one. A list holding "a1" and one artist without an id therefore does nothing now, because there is no other page to open.

A test should pin the handler's outcomes with params.id set to "a1". A list of "a1" alone, an empty list, and "a1" with an artist lacking an id must navigate nowhere. The pair "a1" and "b2" must open the "b2" screen directly, and "a1", "b2", "c3" must open the chooser with "b2" and "c3". A list that starts with an artist lacking an id, followed by "b2", must now open the chooser with both.

The chain deserves a fragment test as well. Opening "a1", then "b2", then "c3" and tapping "a1" should leave the original "a1" instance on top with the two later entries gone, and the same should hold after the activity is recreated before the tap, since that shows the ids travel in the arguments. One more case should start a screen through newInstanceById and confirm that tapping an unrelated artist pushes a new screen and that Back still pops one entry.

@@ -4,7 +4,9 @@
  * the arguments bundle, and the params property reads them back from there. onCreateView hands
  * params and a set of lambdas to ArtistDetailsScreen. Each lambda forwards to a private handler
  * that pops the back stack, shows a sheet or dialog on the child fragment manager, opens a link,
- * or navigates to another artist, playlist or music fragment.
+ * or navigates to another artist, playlist or music fragment. Artist screens opened straight from
+ * one another carry the ids of the artist screens below them, so that tapping an artist who is
+ * still open there returns to that screen instead of stacking a second one.
  */
 package kz.valrinix.aitu.music.artist.details
 
@@ -37,6 +39,9 @@
     companion object {
         private const val ARG_KEY_PARAMS = "extra_artist_params"
 
+        // Only set by newInstanceOnTopOf; screens opened from elsewhere go without it.
+        private const val ARG_KEY_ARTIST_IDS_BELOW = "extra_artist_ids_below"
+
         fun newInstance(
             params: ArtistParams,
         ): Fragment {
@@ -51,6 +56,21 @@
             // Wraps a bare id in ArtistParams so id-only callers go through the same argument path
             // as newInstance.
             return newInstance(ArtistParams(id = artistId))
+        }
+
+        /**
+         * Builds the screen for [artistId] that [opener] is about to push directly on top of
+         * itself, and tells it which artist screens will then lie below it.
+         */
+        private fun newInstanceOnTopOf(
+            opener: ArtistFragment,
+            artistId: String,
+        ): Fragment {
+            // The ids travel in the arguments next to the params, so they survive recreation too.
+            val idsBelow = ArrayList(opener.artistIdsBelow + opener.params.id)
+            return newInstanceById(artistId).apply {
+                requireArguments().putStringArrayList(ARG_KEY_ARTIST_IDS_BELOW, idsBelow)
+            }
         }
 
     }
@@ -66,6 +86,11 @@
         }
         value as ArtistParams
     }
+
+    // Artists whose screens lie directly below this one, oldest first, one back stack entry each.
+    // Empty when this screen was not opened straight from another artist screen.
+    private val artistIdsBelow: List<String>
+        get() = arguments?.getStringArrayList(ARG_KEY_ARTIST_IDS_BELOW).orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +129,7 @@
     }
 
     private fun onBackClicked() {
-        parentFragmentManager.popBackStack()
+        popScreens(1)
     }
 
     private fun onMenuClicked() {
@@ -116,17 +141,29 @@
     }
 
     private fun onArtistsSelected(artists: List<Artist>) {
-        // Only the first artist's id is checked; an empty list or a null first id does nothing.
-        artists.firstOrNull()?.id?.let { openArtist(artists, it) }
-    }
-
-    private fun openArtist(artists: List<Artist>, artistId: String) {
-        // For example, three artists open ArtistListFragment with all three, while one artist
-        // pushes a new ArtistFragment for its id on top of this one.
-        if (artists.size > 1) {
-            navigate(ArtistListFragment.newInstance(artists))
+        // The artist on display is already open, so only the other credited artists count.
+        val others = artists.filter { it.id != params.id }
+        // Without any id among them there is no screen to open, and the tap does nothing.
+        val artistId = others.mapNotNull { it.id }.firstOrNull() ?: return
+        // For example, three other artists open ArtistListFragment with all three, while a single
+        // one leads straight to that artist's own screen.
+        if (others.size > 1) {
+            navigate(ArtistListFragment.newInstance(others))
         } else {
-            navigate(newInstanceById(artistId))
+            openArtist(artistId)
+        }
+    }
+
+    /**
+     * Returns to the artist's screen if it is still open directly below, closing the screens above
+     * it, and otherwise pushes a new ArtistFragment on top of this one.
+     */
+    private fun openArtist(artistId: String) {
+        val stepsBack = stepsBackTo(artistId)
+        if (stepsBack > 0) {
+            popScreens(stepsBack)
+        } else {
+            navigate(newInstanceOnTopOf(this, artistId))
         }
     }
 
@@ -149,4 +186,22 @@
         TrackMenuDialog.showForCurrentlyPlaying(childFragmentManager, trackId)
     }
 
+    /**
+     * Number of back stack entries to pop to uncover the artist's screen, or 0 if it is not open
+     * below this one.
+     */
+    private fun stepsBackTo(artistId: String): Int {
+        val idsBelow = artistIdsBelow
+        val index = idsBelow.indexOf(artistId)
+        // For example, with two artists below, the older one is two steps back and the newer one.
+        return if (index >= 0) idsBelow.size - index else 0
+    }
+
+    private fun popScreens(count: Int) {
+        // popBackStack only queues the pop, so this fragment is still attached for every call.
+        repeat(count) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
 }
